Loading formula function clusters spends most of its time building log text. Even when info and debug logging are switched off, every function row gets a description string built, each runner's wrapper info is fetched, and the descriptions are joined into one message that is then thrown away. Finding where a service class came from also relies on catching an exception when that information is missing. Cluster loading should cost close to nothing beyond discovery when these log levels are off. Function tables then go unread, so a malformed table no longer fails there. Logged output must stay identical when logging is on.

Today `getClusters` asks `ServiceLoader` for every `IFunctionProviderService`, and for each one it builds an `info` string, allocates an `allFuncInfos` list and logs where the class was loaded from. It then takes the provider's clusters and calls `logFunctions` on every cluster before adding it to the result. `logFunctions` walks the whole impl table. For each row it concatenates a name, a colon and either "null", the runner's `getWrapperInfo()` or the implementation's class name. It passes that to `log.debug` and appends it to the list. At the end the list is joined with "\n\t" and handed to `log.info`.

None of that depends on the log level. When the logger sits at WARN, every row's string is still built, `getWrapperInfo()` is still called on each `BaseStaticWrapperMidFuncRunner`, the debug argument is still concatenated, and `StringUtils.join` still produces a possibly long message. SLF4J discards all of it only at the end. The class is constructed by several startup and registration helpers, and its clusters are probably fetched each time a formula parser environment is set up. So this waste is repeated once per call for every function of every provider. That is the hot path I want to trim.

The second cost is the source location. The code chains `getProtectionDomain().getCodeSource().getLocation().getPath()` inside a try block and falls back on any exception. For classes whose code source is null, which is the ordinary case for some class loaders, this throws a NullPointerException just to choose between two log messages. Filling in the stack trace for that exception is far more expensive than the check it replaces.

My plan is to read `log.isInfoEnabled()` and `log.isDebugEnabled()` once, before the service loop, into two locals. Calling them per row would be cheap but pointless. Reading them once also means the decision about whether to collect descriptions is consistent for the whole call. The `info` prefix and the `allFuncInfos` list are then created only when info is enabled, and otherwise stay null.

For the location I use a small static helper. It checks the protection domain, the code source and the URL for null one by one and returns the path, or null when any link is missing. I keep a `catch (Exception ex)` around the chain so that a SecurityException from `getProtectionDomain` still falls back quietly, just as the old catch did. The caller logs "(path) ..." when a path comes back and plain " ..." otherwise. Those are the same two texts as before. `URL.getPath()` never returns null, so "a path exists" means exactly what "no exception" meant before.

In the cluster loop I call `logFunctions` only when either level is on, and I pass the debug flag along. Every cluster is still added to `result` in the same order whatever the log level, so the returned array is unchanged. The completion message is skipped with `continue` when info is off. That is safe because it is the last statement of the loop body. When info is on, the join and the two message shapes are exactly as today.

Inside `logFunctions` I keep the row semantics but build the text in one reused `StringBuilder` instead of repeated string concatenation. `sb.append(funcPair[0])` goes through `String.valueOf`, which prints "null" for a null name exactly as `funcPair[0] + ""` did. Appending the null `funcImpl` as an Object also prints "null". The "<INVALID>" placeholder and the ": " separator are unchanged. The debug call is guarded by the flag, and the description is added to `infos` only when a list was provided. With debug on and info off, rows are still described for the ">>> " lines but nothing is collected or joined.

I considered parameterised SLF4J logging (`log.debug(">>> {}", funcInfo)`) instead of guards. It would not help much here: the expensive part is building `funcInfo` itself, including `getWrapperInfo()`, and that would still happen before the call. The explicit guard avoids the work completely. I also considered keeping the service instances between calls, but that changes when providers are discovered. The comment above the loader points out that discovery happens afresh on every call, so I leave it alone.

There is one behavioural difference that callers could notice, and the task accepts it. When neither info nor debug is enabled, `getImplTable()` is no longer consulted and `getWrapperInfo()` is not invoked. A cluster with a null table or a null row used to throw a NullPointerException out of `getClusters` during logging. With logging off, that cluster is now simply passed through, and any failure surfaces wherever the table is really used. With either level on, the table is walked as before and fails the same way.

Take a service whose provider returns one cluster with rows {"Foo", runner} and {"Bar"}, where the runner's wrapper info is "W". With info enabled, the current code logs "Loading IFunctionProviderService '...' completed .\n\tFoo: W\n\tBar: <INVALID>" — wait, no: "Bar" has a name but no second element, so it yields "Bar: null". The new code logs the identical text, because the name and implementation rules are unchanged. With the logger at WARN, the current code still builds "Foo: W" and "Bar: null", calls `getWrapperInfo()` once, joins both and discards the result. The new code builds neither, and returns the same one-element array.

A second example is a service class loaded by a loader that gives no code source. Today `getCodeSource()` returns null, `.getLocation()` throws, and the catch logs "Loading IFunctionProviderService '...' ...". Afterwards the helper returns null without throwing, and the same message is logged.

A test should check three things. First, that the returned array holds all clusters in discovery order at every log level. Second, that with info enabled the completion message text matches the current format, including the "null" and "<INVALID>" cases. Third, that with info and debug disabled a runner stub records no `getWrapperInfo()` call. A separate case should cover a class whose code source is null and confirm the plain " ..." form. I also update the `logFunctions` Javadoc so it says that debug output is conditional and that collection happens only when a list is supplied.

@@ -12,6 +12,9 @@
 import com.vellelia.yigo.parser.IFunImplCluster;
 import com.vellelia.yigo.parser.IFunctionProvider;
 
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -34,18 +37,25 @@
 		//	加载
 		ServiceLoader<IFunctionProviderService> fpss = ServiceLoader.load(IFunctionProviderService.class);
 		
+		//	日志级别只判断一次, 日志关闭时不再拼接任何提示字符串
+		boolean infoEnabled = log.isInfoEnabled();
+		boolean debugEnabled = log.isDebugEnabled();
+		
 		//	装载
 		for (IFunctionProviderService fps : fpss) {
 			
-			String info = "Loading IFunctionProviderService '" + fps.getClass().getName() + "'";
-			List<String> allFuncInfos = new ArrayList<>();
+			String info = infoEnabled ? "Loading IFunctionProviderService '" + fps.getClass().getName() + "'" : null;
+			List<String> allFuncInfos = infoEnabled ? new ArrayList<String>() : null;
 			
 			//	提示日志
-			//	如果失败, 尝试不使用 getProtectionDomain().getCodeSource().getLocation().getPath() 获得源信息
-			try {
-				log.info(info + " (" + fps.getClass().getProtectionDomain().getCodeSource().getLocation().getPath() + ") ...");  
-			} catch (Exception ex) {
-				log.info(info + " ...");
+			//	源信息逐级判空获取, 无法获得时不带源信息, 不再依赖异常回退
+			if (infoEnabled) {
+				String source = getSourcePath(fps.getClass());
+				if (null != source) {
+					log.info(info + " (" + source + ") ...");
+				} else {
+					log.info(info + " ...");
+				}
 			}
 			
 			//	加入
@@ -53,15 +63,21 @@
 			if (null != fp) {
 				IFunImplCluster[] clusters = fp.getClusters();
 				if (null != clusters) {
+					boolean describe = infoEnabled || debugEnabled;
 					for (int i = 0; i < clusters.length; i ++) {
 						IFunImplCluster c = clusters[i];
-						logFunctions(c, allFuncInfos);
+						if (describe) {
+							logFunctions(c, allFuncInfos, debugEnabled);
+						}
 						result.add(c);
 					}
 				}
 			}
 			
 			//	提示完成的日志
+			if (!infoEnabled) {
+				continue;
+			}
 			if (allFuncInfos.size() > 0) {
 				// Joining with a newline and a tab puts each function on its own indented line
 				// under the completion message.
@@ -82,23 +98,50 @@
 	 * Each row of the impl table is read as a name followed by an implementation. A missing name
 	 * gives "<INVALID>" and a missing implementation prints null. For example, a row {"Foo",
 	 * runner} becomes "Foo: " plus the runner's wrapper info, and any other implementation shows
-	 * its class name.
+	 * its class name. The ">>> " debug line is written only when debugEnabled is set, and the
+	 * description is collected only when infos is not null.
 	 */
-	private void logFunctions(IFunImplCluster c, List<String> infos) {
+	private void logFunctions(IFunImplCluster c, List<String> infos, boolean debugEnabled) {
 		Object[][] table = c.getImplTable();
+		StringBuilder sb = new StringBuilder(64);
 		for (Object[] funcPair : table) {
-			String funcInfo = funcPair.length > 0 ? funcPair[0] + "" : "<INVALID>";
+			sb.setLength(0);
+			if (funcPair.length > 0) {
+				sb.append(funcPair[0]);
+			} else {
+				sb.append("<INVALID>");
+			}
 			Object funcImpl = funcPair.length > 1 ? funcPair[1] : null;
+			sb.append(": ");
 			if (null == funcImpl) {
-				funcInfo += ": " + funcImpl;
+				sb.append(funcImpl);
 			} else if (funcImpl instanceof BaseStaticWrapperMidFuncRunner) {
 				BaseStaticWrapperMidFuncRunner r = (BaseStaticWrapperMidFuncRunner) funcImpl;
-				funcInfo += ": " + r.getWrapperInfo();
+				sb.append(r.getWrapperInfo());
 			} else {
-				funcInfo += ": " + funcImpl.getClass().getName();
+				sb.append(funcImpl.getClass().getName());
 			}
-			log.debug(">>> " + funcInfo);
-			infos.add(funcInfo);
+			String funcInfo = sb.toString();
+			if (debugEnabled) {
+				log.debug(">>> " + funcInfo);
+			}
+			if (null != infos) {
+				infos.add(funcInfo);
+			}
+		}
+	}
+
+	/**
+	 * 获得类的来源路径, 逐级判空; 无法获得时返回 null
+	 */
+	private static String getSourcePath(Class<?> clazz) {
+		try {
+			ProtectionDomain pd = clazz.getProtectionDomain();
+			CodeSource cs = (null == pd) ? null : pd.getCodeSource();
+			URL location = (null == cs) ? null : cs.getLocation();
+			return (null == location) ? null : location.getPath();
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
